On a first launch the How It Works and Get Started buttons appear, but if the user opens How It Works or switches to another app and comes back, the launch screen closes itself before Get Started was ever pressed. Leaving while branding is still loading can end the same way, and a recreated activity forgets where it was. The buttons should stay until the user moves on. Only a return from the main screen should close the launch screen when skipping is on, including after recreation. Branding that arrives in the background should wait until the user returns.

The launch screen has to answer one question each time it comes to the front: show the buttons, open BottomNavActivity, or get out of the way. Today checkToSkipLaunchScreen answers it from mGotBranding, mHaveUsersSkipPreference, mSkipLaunchScreen and mGoingBackwards. The first three describe real facts. The fourth is a guess, because onRestart sets it whenever the activity comes back after being stopped, whatever stopped it.

The guess goes wrong most plainly on a first run. With branding present and no stored preference, the last branch of checkToSkipLaunchScreen writes the skip key as true and shows both buttons. The write is meant for the next launch, but this instance reads it too: the comment in onResume says that is where mHaveUsersSkipPreference becomes true, and it runs again on every return.

Take that case with values. At first mHaveUsersSkipPreference is false, the key is written and the buttons appear. The user looks at How It Works and presses back. onRestart makes mGoingBackwards true, onResume finds the key, and both mHaveUsersSkipPreference and mSkipLaunchScreen are true. The check reaches finish(), and the screen with Get Started on it is gone. Pressing Home and returning takes the same path, since that also stops and restarts the activity.

A second case has the same cause. Suppose the stored preference is true but branding has not arrived. The user leaves, returns, and then branding comes in. mGoingBackwards is already true, so the check calls finish() although BottomNavActivity was never opened. The user waited for the app and gets a closed screen instead.

What finish() really needs to know is whether this launch has already handed over to BottomNavActivity. So I want the activity to record its own progress: it is waiting, it is offering the buttons, or it has opened the main screen. Three exclusive stages fit an enum better than another pair of booleans, because combinations such as offering and opened at once would make no sense. With that recorded, mGoingBackwards and the onRestart override have no purpose left.

One alternative is to delay writing the preference until Get Started is pressed. That would cure the first example, but it changes when the stored setting appears: someone who sees the buttons and never presses one would meet them again on the next launch, where today they are skipped. It would also leave the waiting case broken. Clearing mGoingBackwards after a trip to How It Works is narrower still, as it does nothing for Home. I prefer to leave the key, its value and the moment it is written alone.

With the stage in place the check reads simply. If the buttons are already on offer, they stay on offer and the stored preference is not consulted. Otherwise, a stored preference with skipping on either finishes, when the main screen was opened from here, or opens it. In the remaining cases the key is written if it is missing, the stage moves to offering and the buttons become visible. Replaying the first example, the return from How It Works finds the stage at CHOOSING, so both buttons are still there. Replaying the second, the stage is still WAITING when branding arrives, so the main screen opens.

The return from the main screen has to keep working as it does now. gotoBottomNavActivity serves both the automatic skip and, as the header comment's Get Started path suggests, the button, so it is the right place to record the handover, just before startActivity. Coming back with skipping on then finishes. Coming back with a stored preference of false still shows the buttons, because that path falls through to the same visible state as before.

Recreation matters as well, because a field alone is lost with the instance. If the first-run activity is rebuilt by a configuration change, the new instance today sees a stored true and no restart, so it jumps to the main screen past the buttons. If the system destroyed the launch activity behind the main screen, pressing back builds a new one that opens the main screen again instead of finishing. Saving the stage in the instance state and reading it back in onCreate covers both. I store the enum name as a string and fall back to WAITING when the key is absent, which is the same as a fresh start.

Background delivery needs care too. The comment in onCreate says branding messages are received at any point before destruction, so one can arrive while the activity is stopped, and the handler probably runs the same check. Starting BottomNavActivity from there pulls the app forward when the user has left it, and newer Android versions may refuse the start. With my stage that refusal would be worse than before: the launch would be marked as opened, and the return would finish it without the main screen ever having appeared.

So the check should act only between onResume and onPause. A message that comes in earlier or later merely leaves mGotBranding true, and the next onResume makes the decision. For that to hold, onResume must not throw the flag away, so it combines what Branding reports with what is already known. I keep the call to Branding first in that expression so it is still made on every resume, in case asking for the instance has effects of its own; that would have to be checked in Branding.

The ordinary start is unaffected. The flag for being in front is set in onResume before the check runs, so a fresh launch with branding present and skipping on still opens BottomNavActivity with the same argument of true, and a first run still shows the buttons after writing the key. AppStartTest and the test launcher create the activity as Android does and let the main looper run, so they should get the same screens as today. The notification extra and its one-time clearing stay untouched in gotoBottomNavActivity.

A few comments would become false and need to follow. The header says the choice depends on a return through onRestart, which should become how far the launch has got, along with the promise that the buttons last until Get Started is pressed. The comment above the check describes finishing after onRestart, and has to speak of the main screen having been opened.

Tests should pin the difference between the ways of returning. A first run that is stopped and restarted without pressing Get Started must keep both buttons visible and not be finishing. The same run after Get Started must finish on return. A start with a stored true and late branding must open the main screen after a stop and restart, and must start nothing while stopped. Finally, recreating from saved state should give visible buttons in the first-run case and a finishing activity in the opened case.

@@ -2,10 +2,11 @@
  * Runs the launch screen. It waits until branding data is available, either already stored in
  * Branding when onResume runs or announced later by an EventBus message. It then goes straight to
  * BottomNavActivity, finishes, or shows the How It Works and Get Started buttons. The choice
- * depends on a stored skip preference, on whether the activity came back through onRestart, and on
- * whether the intent carries a notification extra, which forces a skip. The first time branding is
- * seen with no stored preference, the preference is written as true, so later launches skip this
- * screen.
+ * depends on a stored skip preference, on how far this launch has already got, and on whether the
+ * intent carries a notification extra, which forces a skip. The first time branding is seen with no
+ * stored preference, the preference is written as true, so later launches skip this screen. In the
+ * current launch the buttons stay until Get Started is pressed, even if the user visits another
+ * screen in between or the activity is recreated.
  */
 package com.peldaria.qummute.controller;
 
@@ -31,6 +32,16 @@
 
 public class LaunchActivity extends AppCompatActivity {
     private static final String TAG = "QM_LaunchActivity";
+    private static final String STATE_LAUNCH_STAGE = "launch_stage";
+
+    private enum LaunchStage {
+        /** Nothing has been decided yet, for example because branding is still missing. */
+        WAITING,
+        /** The launch buttons are on offer and Get Started has not been pressed. */
+        CHOOSING,
+        /** BottomNavActivity has been started from this launch. */
+        OPENED
+    }
 
     private Button mHowItWorksButton;
     private Button mGetStartedButton;
@@ -42,10 +53,16 @@
     private boolean mLaunchingFromNotification;
     private boolean mGotBranding;
     /**
-     * Set by onRestart, so a skip on return finishes this activity instead of opening
-     * BottomNavActivity again.
-     */
-    private boolean mGoingBackwards;
+     * True between onResume and onPause. checkToSkipLaunchScreen acts only then, so branding that
+     * arrives while the user is elsewhere is dealt with on return.
+     */
+    private boolean mIsResumed;
+    /**
+     * How far this launch has got. It decides whether a skip opens BottomNavActivity or finishes
+     * this activity, and it is kept in the saved instance state so that a recreated activity
+     * carries on from the same point.
+     */
+    private LaunchStage mLaunchStage = LaunchStage.WAITING;
     private boolean mSkipLaunchScreen;
     /**
      * True only when the skip key exists in preferences. Without it, checkToSkipLaunchScreen takes
@@ -58,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+
+        if (savedInstanceState != null) {
+            mLaunchStage = LaunchStage.valueOf(
+                    savedInstanceState.getString(STATE_LAUNCH_STAGE, LaunchStage.WAITING.name()));
+        }
 
         // Registered here and unregistered in onDestroy, so branding messages arriving at any
         // point before destruction are received.
@@ -97,11 +119,18 @@
 
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        // onRestart runs only when the activity comes back after being stopped.
-        mGoingBackwards = true;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAUNCH_STAGE, mLaunchStage.name());
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mIsResumed = false;
     }
 
 
@@ -109,7 +138,11 @@
     protected void onResume() {
         super.onResume();
 
-        mGotBranding = Branding.get(this).isHaveBranding();
+        mIsResumed = true;
+
+        // A branding message received while paused has already set the flag but was not acted on,
+        // so the flag is kept here and checkToSkipLaunchScreen below catches up.
+        mGotBranding = Branding.get(this).isHaveBranding() || mGotBranding;
 
         // This is the only place mHaveUsersSkipPreference becomes true, and nothing resets it for
         // this instance.
@@ -174,34 +207,43 @@
     }
 
 
-    // Once branding is available, either skip straight on or show the launch buttons.
+    // Once branding is available and the activity is in front, either skip straight on or show the
+    // launch buttons.
     // Without a stored preference, the preference is set so the launch screen is skipped next time.
     private void checkToSkipLaunchScreen() {
-        // Nothing happens until branding is available. For example, with a stored preference of
-        // true on a fresh launch, BottomNavActivity starts. The same state reached after onRestart
-        // finishes this activity instead.
-        if (mGotBranding) {
-            if (mHaveUsersSkipPreference) {
-                if (mSkipLaunchScreen) {
-                    if (mGoingBackwards) {
-                        finish();
-                    } else {
-                        gotoBottomNavActivity(true);
-                    }
+        // onResume runs this check again, so nothing is lost by returning early.
+        if (!mIsResumed || !mGotBranding) {
+            return;
+        }
+
+        // Once the buttons are on offer, only Get Started moves this launch on. The preference
+        // written below is meant for the next launch and must not close the screen in this one.
+        if (mLaunchStage != LaunchStage.CHOOSING) {
+            if (mHaveUsersSkipPreference && mSkipLaunchScreen) {
+                // For example, with a stored preference of true on a fresh launch,
+                // BottomNavActivity starts. The same state reached after BottomNavActivity was
+                // opened means the user came back from it, so this activity finishes instead.
+                if (mLaunchStage == LaunchStage.OPENED) {
+                    finish();
                 } else {
-                    mHowItWorksButton.setVisibility(View.VISIBLE);
-                    mGetStartedButton.setVisibility(View.VISIBLE);
+                    gotoBottomNavActivity(true);
                 }
-            } else {
+
+                return;
+            }
+
+            if (!mHaveUsersSkipPreference) {
                 PreferenceManager.getDefaultSharedPreferences(this)
                         .edit()
                         .putBoolean("User Default Key Preference Skip Launch Screen", true)
                         .apply();
-
-                mHowItWorksButton.setVisibility(View.VISIBLE);
-                mGetStartedButton.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+
+            mLaunchStage = LaunchStage.CHOOSING;
+        }
+
+        mHowItWorksButton.setVisibility(View.VISIBLE);
+        mGetStartedButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -220,6 +262,9 @@
             intent.putExtra("coming_from_notification", true);
         }
 
+        // From here on, a return to this activity is a return from BottomNavActivity.
+        mLaunchStage = LaunchStage.OPENED;
+
         startActivity(intent);
     }
 }
